A Kashimo shojo can be made a pet, but it can never stop being one. Assigning an owner, even a null one, permanently sets the pet flag, and nothing in the entity clears the flag or the stored owner. Callers also have no direct way to ask whether a given player owns this entity. They have to fetch the owner and do null-safe comparisons themselves. The entity should offer a proper release that turns it back into a non-pet and reports who owned it, and a simple ownership check that never matches a non-pet or a missing owner.

Today the ownership state lives in two persistent-data keys, PET_KEY and OWNER_KEY. isShojoPet reads the boolean under PET_KEY. getShojoOwner reads the string under OWNER_KEY and turns an empty or unparsable value into null. setShojoOwner is the only method that writes these keys. It always sets PET_KEY to true, stores the owner's string form or an empty string for null, and calls m_21530_ so the entity is never despawned. That makes the pet state one-way. Once setShojoOwner has run, nothing on the entity puts isShojoPet back to false.

Take setShojoOwner(null). isShojoPet then gives true and getShojoOwner gives null, so the entity is a pet without an owner. Calling it again with a real id only changes the owner. Any feature that wants to free the shojo, such as an owner dismissing her, has to reach into getPersistentData and remove raw keys itself. That scatters knowledge of the key layout outside the class that defines it.

I want a release method on the entity. It removes both PET_KEY and OWNER_KEY from persistent data and returns the owner that was stored before, or null if there was none. Removing the keys fits the existing readers better than writing false and an empty string. m_128471_ already gives false for a missing key, and m_128461_ gives an empty string, which getShojoOwner maps to null. After release the entity reads exactly like one that was never made a pet. The saved data also carries no leftover keys, because Forge writes the persistent compound as it stands. Returning the previous owner lets a caller notify or credit that player without reading the owner first and racing its own call.

I considered another route: make setShojoOwner(null) mean release. The comment on that method explicitly promises that a null owner still marks the entity as a pet. Something elsewhere may well depend on "pet with no owner" as a valid state, so changing that meaning could break a caller silently. A separate method keeps every current call doing what it does now.

One thing release cannot undo is the persistence-required mark. m_21530_ only sets it, and nothing in this class clears it. I would rather not guess at other members of the mob hierarchy. So a released shojo stays non-despawning, and I will say so in the release method's comment so nobody assumes otherwise. Release also leaves the inventory and the amber switch alone. Both are separate concerns that the pet state does not own. OFFERED_KEY is also untouched, since nothing in the entity says how it relates to ownership.

The second gap is the ownership check. A caller who wants to know whether a player owns this shojo has to call getShojoOwner, handle null, and remember that a pet set with a null owner also yields null. I will add a query that takes a candidate UUID. It returns false for a null candidate, false when isShojoPet is false, and otherwise compares the candidate with getShojoOwner using equals on the candidate. Because the candidate is known to be non-null at that point, a null stored owner simply makes the comparison false.

Examples with the new lines: a pet owned by id A gives true for A and false for B. The same entity after release gives false for A, because the pet check fails first, and release itself returns A. An entity set with setShojoOwner(null) gives false for every candidate, and releasing it returns null. Under the present lines, the release case cannot be expressed at all. The query case needs the caller to write the null handling inline.

The comments need adjusting so they stay true. The setShojoOwner comment currently reads as if the pet mark is simply permanent. I will point it at release as the way back. isShojoPet gets a short note that the flag is cleared by release. The getShojoOwner comment stays accurate as written, because a missing key is still an empty string that gives null.

Saving and loading need no changes. m_7378_ touches only the inventory, AMBER_ON_KEY and the synced amber value. It never rewrites PET_KEY or OWNER_KEY, so a released entity loads back as a non-pet. Nothing about the stored format changes either: the same two keys with the same types, just possibly absent, which readers already tolerate.

A test should pin down several things. Release on a pet returns the stored owner and leaves isShojoPet false and getShojoOwner null. Release on an entity that was never a pet returns null and changes nothing visible. Release followed by setShojoOwner makes the entity a pet again with the new owner. The ownership query is false for a null candidate, for a non-pet, for a pet with an empty owner, and for a mismatched id, and true only for the matching id. It is also worth checking that a save and load round trip after release keeps isShojoPet false.

@@ -66,6 +66,9 @@
         return inventory;
     }
 
+    /**
+     * True once an owner has been assigned through setShojoOwner; cleared again by releaseShojo.
+     */
     public boolean isShojoPet() {
         return this.getPersistentData().m_128471_(PET_KEY);
     }
@@ -87,14 +90,39 @@
     }
 
     /**
+     * True only for a pet whose stored owner equals the given id. A null candidate, a non-pet or
+     * a pet stored with no owner never matches.
+     */
+    public boolean isShojoOwnedBy(UUID candidate) {
+        if (candidate == null || !this.isShojoPet()) {
+            return false;
+        }
+        return candidate.equals(this.getShojoOwner());
+    }
+
+    /**
      * Always marks the entity as a pet, even for a null owner, which is stored as an empty string
      * and read back as null. It also marks the entity as persistence-required so it is not
-     * despawned.
+     * despawned. Use releaseShojo to turn the entity back into a non-pet.
      */
     public void setShojoOwner(UUID owner) {
         this.getPersistentData().m_128379_(PET_KEY, true);
         this.getPersistentData().m_128359_(OWNER_KEY, owner != null ? owner.toString() : "");
         this.m_21530_();
+    }
+
+    /**
+     * Turns the entity back into a non-pet by removing the pet flag and the stored owner, and
+     * returns the owner it had, or null when there was none. Afterwards isShojoPet gives false
+     * and getShojoOwner gives null. The persistence-required mark set by setShojoOwner is kept,
+     * so a released entity still does not despawn; the inventory and the amber switch are left
+     * untouched.
+     */
+    public UUID releaseShojo() {
+        UUID previous = this.getShojoOwner();
+        this.getPersistentData().m_128473_(PET_KEY);
+        this.getPersistentData().m_128473_(OWNER_KEY);
+        return previous;
     }
 
     /**
